The options tab for retrieving a client key gives no sign that the organization, project and key identifiers are required. An empty one only comes to light when the settings are saved and the save is refused. While the dialog is open, it should be obvious which of the three are still empty: a red asterisk beside each empty input, with a tooltip, and one line below the rows naming them all. This must follow every keystroke and be right straight after loading. Saving, its errors, the stored settings and the existing label texts stay unchanged.

The dialog has three identifier inputs, and the comment on the save step states the rule for them plainly: values are validated before writing, and an empty text field throws InvalidSettingsException so that nothing reaches the settings. That is a sound rule, but the panel never shows it. All three rows look the same whether their input is filled or not, so the user meets the rule only after trying to leave the dialog.

Two spots in the present code already invite the improvement. The first is column 1 of the grid, which holds a JLabel with an empty string purely to keep three cells per row. The second is updateComponents, described as running after loading and as deriving no widget state from other widgets; its body is empty. So there is an unused cell right beside each input and an unused hook for derived state, and what I want to add is exactly derived state.

I therefore put a marker label into column 1 of each identifier row and let updateComponents decide whether it shows an asterisk. Below the rows goes one message across all three columns that lists the empty identifiers by name. The asterisk answers "where", the message answers "what does this mean", and neither is much good alone: a bare red star is a convention some people do not read, and a message alone makes the user search for the row.

I consider leaving the panel alone and improving the text of the refusal instead. That text probably comes from the settings class, which the node model shares according to the same design, and it would still arrive only after the fact. I also consider disabling something until the form is complete, but the confirm button belongs to the framework's dialog frame and not to this panel. Showing the state is the part this class can do well on its own.

The emptiness test has to agree with the one that decides the save, otherwise the panel would promise something that does not hold. The save comment says that emptiness, rather than null, is what fails, so I test getText().isEmpty() and do not trim. An input holding a single space is then not flagged. If the validation turns out to treat blank text as missing too, the panel should follow it; that is worth checking in the settings class, but going by the comment a plain emptiness test is the faithful choice.

Take a freshly opened dialog where the organization is my-org and the other two inputs are empty. Today updateComponents does nothing, the three spacer cells stay blank, and the panel gives no hint. With the new code the organization marker is blank, the project and key markers show an asterisk, and the line at the bottom reads "Still required: Project Id or Slug, Key Id".

If the user now types a single character into the key input, the document fires an insert event, updateComponents runs again, the key marker clears and the line shrinks to "Still required: Project Id or Slug". Deleting that character fires a remove event and brings both back. Once all three hold text, the line becomes a single space, which looks empty.

That single space matters. A label with an empty string has no height, so the bottom row would collapse and reappear as the user types. The markers have the matching problem in width: switching between an asterisk and nothing would make column 1 breathe and shift the inputs sideways by a few pixels. I measure the marker once while it holds the asterisk and fix both its preferred and its minimum size. The minimum counts because GridBagLayout falls back to minimum sizes when the panel gets less room than it prefers.

The message can grow fairly long when all three names are in it, so I let it span three columns rather than sit under the inputs. I give it weightx 0, which keeps the layout comment true in saying that column 2 alone gets the extra width, and horizontal fill so that it uses whatever room the columns have. The shared constraints object gets gridwidth 3 only for this row, and as it is the last row nothing after it inherits the value.

Updates come from a DocumentListener on each input. An ActionListener on a text field would react only to Enter, and a focus listener would leave the markers stale while someone is still typing. The listener reads the inputs and writes only to labels, so it never changes a document from inside its own notification. Setting a text from code may fire more than one event, and the intermediate states are harmless because each call recomputes everything from the current texts.

Order of construction needs some care, since updateComponents reads all three inputs. I attach the listeners at the end of createOptionsPanel, after every row exists, and then call updateComponents once so that the panel agrees with its still empty inputs even before anything is loaded. The marker labels and the message are initialised where they are declared, which Java runs ahead of the constructor body, so they are ready when the panel is built. The constructor keeps its empty parameter list, which the node factory relies on when it creates the dialog.

The names now appear twice, in the row label and in the message. Typing them twice would invite them to diverge, so I hold them in three constants and build the row label as the name plus a colon. The label texts come out exactly as they are: "Organization Id or Slug:", "Project Id or Slug:" and "Key Id:". The result format row takes no part in this, because its value is picked from a combo box and not typed.

Several comments stop being true and have to move along with the code. The layout comment speaks of an empty spacer in column 1, the remark in the organization row speaks of an empty label, and updateComponents is described as deriving nothing. I reword all three, and I let the save comment mention that the panel points out an empty input beforehand, so that whoever changes one rule is led to the other.

A test should pin down the derived state instead of the pixels. With all inputs empty, the three markers show the asterisk and the message names organization, project and key in that order; with all filled, the markers are blank and the message is a single space. One case should insert and then remove a character to exercise both listener paths, and one should use a lone space to fix the untrimmed comparison. It would also be good to assert that saving with an empty input still throws, since the marking is advice and must never replace that check.

@@ -11,16 +11,22 @@
 import com.bratavan.nodes.sentry.v0.LabelButton;
 import com.bratavan.nodes.sentry.v0.ResponseMapper;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.knime.core.node.InvalidSettingsException;
 import org.knime.core.node.NodeDialogPane;
@@ -48,17 +54,40 @@
   private JTextField keyId;
   private JComboBox<ResponseMapper> resultFormat;
 
+    /**
+     * Names of the required identifiers, shared by the row labels and by the message that lists
+     * the empty ones, so that both always use the same wording.
+     */
+    private static final String ORGANIZATION_NAME = "Organization Id or Slug";
+    private static final String PROJECT_NAME = "Project Id or Slug";
+    private static final String KEY_NAME = "Key Id";
+
+    /**
+     * One marker per required identifier, placed between label and input. It shows an asterisk
+     * while the input is empty and nothing otherwise.
+     */
+    private final JLabel organizationMarker = createMarker();
+    private final JLabel projectMarker = createMarker();
+    private final JLabel keyMarker = createMarker();
+
+    /**
+     * Message below the rows that names the empty identifiers. When there are none it holds a
+     * single space, which keeps the height of its row.
+     */
+    private final JLabel missingFields = new JLabel(" ");
+
     RetrieveAClientKeyNodeDialog() {
         this.nodeSettings = new RetrieveAClientKeyNodeSettings();
         addTab("Options", createOptionsPanel());
     }
 
     /**
-     * Lays out one row per setting in a three-column grid: a right-aligned label in column 0, an
-     * empty spacer in column 1, and the input in column 2, which alone gets weightx 1 and
+     * Lays out one row per setting in a three-column grid: a right-aligned label in column 0, a
+     * narrow marker cell in column 1, and the input in column 2, which alone gets weightx 1 and
      * horizontal fill so it takes any extra width. The single GridBagConstraints object is mutated
      * and reused, so every row resets gridx, weightx, fill and anchor before adding, and gridy++
-     * at the end moves to the next row.
+     * at the end moves to the next row. A last row across all three columns holds the message
+     * about identifiers that are still empty.
      */
     @SuppressWarnings({ "unchecked", "rawtypes" })
     private Component createOptionsPanel() {
@@ -73,12 +102,13 @@
         c.fill = GridBagConstraints.NONE;
         c.anchor = GridBagConstraints.EAST;
         final var organizationLabel =
-                new LabelButton("Organization Id or Slug:");
+                new LabelButton(ORGANIZATION_NAME + ":");
         panel.add(organizationLabel, c);
         c.gridx++;
         c.anchor = GridBagConstraints.WEST;
-        // The empty label keeps column 1 occupied so every row has the same three cells.
-        panel.add(new JLabel(""), c);
+        // Column 1 stays occupied even while the marker shows nothing, so every row has the same
+        // three cells.
+        panel.add(organizationMarker, c);
         c.gridx++;
         c.weightx = 1;
         c.fill = GridBagConstraints.HORIZONTAL;
@@ -91,11 +121,11 @@
         c.fill = GridBagConstraints.NONE;
         c.anchor = GridBagConstraints.EAST;
         final var projectLabel =
-                new LabelButton("Project Id or Slug:");
+                new LabelButton(PROJECT_NAME + ":");
         panel.add(projectLabel, c);
         c.gridx++;
         c.anchor = GridBagConstraints.WEST;
-        panel.add(new JLabel(""), c);
+        panel.add(projectMarker, c);
         c.gridx++;
         c.weightx = 1;
         c.fill = GridBagConstraints.HORIZONTAL;
@@ -108,11 +138,11 @@
         c.fill = GridBagConstraints.NONE;
         c.anchor = GridBagConstraints.EAST;
         final var keyLabel =
-                new LabelButton("Key Id:");
+                new LabelButton(KEY_NAME + ":");
         panel.add(keyLabel, c);
         c.gridx++;
         c.anchor = GridBagConstraints.WEST;
-        panel.add(new JLabel(""), c);
+        panel.add(keyMarker, c);
         c.gridx++;
         c.weightx = 1;
         c.fill = GridBagConstraints.HORIZONTAL;
@@ -138,19 +168,90 @@
         panel.add(resultFormat, c);
         c.gridy++;
 
+        c.gridx = 0;
+        c.gridwidth = 3;
+        c.weightx = 0;
+        c.fill = GridBagConstraints.HORIZONTAL;
+        c.anchor = GridBagConstraints.WEST;
+        missingFields.setForeground(Color.RED);
+        panel.add(missingFields, c);
+
+        // updateComponents reads all three inputs, so the listeners are attached only once every
+        // row exists.
+        updateOnEdit(organizationIdOrSlug);
+        updateOnEdit(projectIdOrSlug);
+        updateOnEdit(keyId);
+        updateComponents();
+
         return panel;
     }
 
     /**
-     * Called after loading; it currently derives no widget state from other widgets.
+     * Creates a marker whose size is fixed while it holds the asterisk, so that the inputs do not
+     * shift sideways when the text comes and goes.
+     */
+    private static JLabel createMarker() {
+        final var marker = new JLabel("*");
+        marker.setForeground(Color.RED);
+        final var size = marker.getPreferredSize();
+        marker.setPreferredSize(size);
+        marker.setMinimumSize(size);
+        return marker;
+    }
+
+    /**
+     * Runs updateComponents on every change of the input's text, whether typed or set by code.
+     */
+    private void updateOnEdit(JTextField input) {
+        input.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                updateComponents();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                updateComponents();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                updateComponents();
+            }
+        });
+    }
+
+    /**
+     * Called after loading and on every text change; it derives the markers and the message below
+     * the rows from the current content of the three identifier inputs.
      */
     private void updateComponents() {
-
+        final var missing = new ArrayList<String>();
+        updateMarker(organizationIdOrSlug, organizationMarker, ORGANIZATION_NAME, missing);
+        updateMarker(projectIdOrSlug, projectMarker, PROJECT_NAME, missing);
+        updateMarker(keyId, keyMarker, KEY_NAME, missing);
+        missingFields.setText(
+                missing.isEmpty() ? " " : "Still required: " + String.join(", ", missing));
+    }
+
+    /**
+     * Shows or clears one marker and adds the name to missing if the input is empty. The text is
+     * not trimmed, because only an empty text counts as missing on save.
+     */
+    private static void updateMarker(
+            JTextField input, JLabel marker, String name, List<String> missing) {
+        final var empty = input.getText().isEmpty();
+        marker.setText(empty ? "*" : "");
+        marker.setToolTipText(empty ? name + " must not be empty" : null);
+        if (empty) {
+            missing.add(name);
+        }
     }
 
     /**
      * Copies the widget values into nodeSettings and validates before writing. An empty text field
-     * therefore throws InvalidSettingsException and nothing reaches settings. Text fields always
+     * therefore throws InvalidSettingsException and nothing reaches settings; updateComponents
+     * already points out such a field while the dialog is open. Text fields always
      * hand over strings, so emptiness rather than null is what fails here.
      */
     @Override
